Fitting a curve to three or more points can return NaN or infinity for every parameter when the points share only one or two different x values, and R² is unusable when all y are equal. Repeated readings at one or two settings are ordinary input, so the result should stay usable. With two different x values, return the best straight line with a zero quadratic term; with one, the level at the mean y. When all y are equal, return exactly that constant with R² of 1. Fewer than three points must still return all zeros.

The only protection the fit has today is a count of points. Each of the three parameter methods, and computeCurveParameterAOut itself, checks points.size() < 3 and otherwise goes ahead. That is the wrong quantity to count. A quadratic is pinned down by three different x values, and three points can easily share them. Someone who takes repeated readings at two settings has plenty of points and still no unique parabola.

The comment above the division in computeCurveParameterA already admits part of this: if every x is equal the denominator is 0 and the result is NaN or infinity. It understates the case. The denominator also vanishes when x takes exactly two values, because two columns of x and a constant already describe everything that x² can say about such points.

A small example shows it. Take (1,2), (1,4) and (3,8). The sums are n=3, Sx=5, Sx2=11, Sx3=29 and Sx4=83, so u1, u2 and u3 come to 8, 32 and 24. Arranged as in the comment's worked example, the denominator is 83·8−29·32+11·24, which is 664−928+264, or 0. The numerator is 78·8−30·32+14·24, also 0, so a is NaN. The numerators of b and c cancel in the same way over the same zero denominator, and R² inherits the NaN.

What I want for those points is the least-squares line. The mean y is 3 at x=1 and 8 at x=3, so the slope is 2.5 and the intercept 0.5, with a at 0. The residuals are −1, 1 and 0, SSerr is 2, SStot is 56/3, and R² is about 0.893. That is a true least-squares answer: many parabolas leave the same residuals on these points, and the line is simply the one with no invented curvature.

The closest alternative is to return zeros, as the code does for fewer than three points. I decide against it because a zero curve predicts 0 everywhere, which flatly contradicts three or more real readings, while the readings do determine a line or a level. The existing zero result for one or two points is a different matter. Callers get it today, so I leave that guard first in every method and let the new handling start only after it.

I also don't want to detect the problem by testing the denominator against 0 or against some tolerance. With fractional x values the products need not cancel exactly, so a degenerate set can leave a tiny non-zero remainder and produce finite but meaningless parameters. A tolerance would need a scale that nothing here supplies. Comparing the x values themselves is exact, so countDistinctX looks at the points and never at the sums. It stops at three, since nothing needs a larger number.

For the line I could use the familiar formula over the power sums, but its denominator is again a difference of large products and can round to 0 when the two x values lie close together. With only two x values there is a simpler route: the best line passes through the mean y at each of them. computeLineSlope therefore divides the difference of two means by x2 − x1, and for two different finite doubles that difference is never 0. The intercept follows from the mean at the first x.

With a single x value there is no slope to speak of. I return 0 for a and b and the overall mean for c. If y varies, SSerr and SStot are then sums over the same deviations from the same mean, so R² comes out as 0. That is the right score for a curve that does no better than the mean.

The second gap is in R². When all y are equal, the total sum of squares is 0, as the comment on getSStot says, and the score becomes a division by zero. Points (0,5), (1,5) and (2,5) solve cleanly to a=0, b=0 and c=5, with SSerr at 0, and still report R² as NaN because 0/0 is what remains. A perfect fit is the last case that should come back without a score.

Testing SStot == 0 would miss cases here as well. The mean of several equal decimals can differ from them in the last digit, which leaves a minute SStot and makes the ratio pure rounding noise. So hasConstantY compares the y values directly. When it holds, I return the constant itself with R² of 1, before any solving. I prefer that to solving and then overriding the score, because a curve that passes exactly through every point really earns the 1, whereas solved coefficients may be slightly off.

This has one small visible consequence beyond NaN disappearing: for equal y over three or more different x values, a, b and c are now exactly 0, 0 and the shared value, where the solver could leave rounding residue. The constant check sits after the three-point guard, so two points with equal y still give all zeros.

For sets with at least three different x values and varying y, the new checks fall through to the existing arithmetic and the parameters do not move. The program also builds CurveParams directly from stored a, b and c with an R² of 0, so I leave that constructor and its meaning alone. Callers that check for NaN to spot a poor calibration set would now see a line instead; whether any do still has to be checked.

There is a limit I keep in the comment and do not try to remove. Three x values that are different but extremely close can still lose the denominator to rounding, and the division can then give NaN or infinity. Curing that means solving in shifted coordinates, which would alter the last digits of ordinary fits, and that goes beyond what is asked. The comments that describe NaN for equal x and for equal y do need correcting, since they would otherwise be false.

Tests should pin the two-value example above with its slope, intercept and score, and a single-x set such as (2,1), (2,3), (2,5), which should give c=3 and R² of 0. They should cover equal y, including a value such as 0.1 whose mean is prone to rounding, expecting exactly that constant and 1. Two points should still return zeros throughout, and (0,1), (1,2), (2,5) should still give 1, 0, 1 with R² of 1. Changing the order of the points in the two-value case is worth a check too, because the slope starts from whichever x comes first.

@@ -4,6 +4,10 @@
  * normal equations with Cramer's rule, taking a, b and c as determinant ratios over one shared
  * denominator, and scores the result from the residuals. Every power sum is recomputed by a fresh
  * pass over the points on each call, so nothing is cached between calls.
+ *
+ * Three or more points may still not determine a quadratic. If x takes only two different values
+ * the result is the least-squares line (a = 0), and if it takes only one the result is the mean y
+ * (a = b = 0). If all y are equal the result is that constant with an R² of 1.
  */
 package com.ralrevio.connector.util;
 
@@ -140,11 +144,51 @@
         return output;
     }
 
+    /**
+     * Returns the first x that differs from the x of the first point, or that same x if there is
+     * none. Needs at least one point.
+     */
+    private double getOtherX() {
+        double firstX = XYPoint.getX(points.get(0));
+        for (XYPoint point : points) {
+            if (XYPoint.getX(point) != firstX) {
+                return XYPoint.getX(point);
+            }
+        }
+        return firstX;
+    }
+
+    /**
+     * Counts the different x values, stopping at three because that is enough for a quadratic. The
+     * values are compared directly, since a denominator built from rounded power sums may miss 0
+     * for a set that cannot be solved. Needs at least one point.
+     */
+    private int countDistinctX() {
+        double x1 = XYPoint.getX(points.get(0));
+        double x2 = getOtherX();
+        if (x1 == x2) {
+            return 1;
+        }
+        for (XYPoint point : points) {
+            double x = XYPoint.getX(point);
+            if (x != x1 && x != x2) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
     private double computeCurveParameterA() {
 
         // Fewer than three points cannot determine a quadratic, so 0 is returned instead of
         // solving.
         if (points.size() < 3) { // this is needed to calculate curve param quadratic A & B
+            return 0;
+        }
+
+        // Neither can any number of points on only one or two different x values. The curve is
+        // then a level or a line, and has no quadratic term.
+        if (countDistinctX() < 3) {
             return 0;
         }
 
@@ -169,8 +213,10 @@
 
         // Example: points (0,1), (1,2), (2,5) give n=3, Sx=3, Sx2=5, Sx3=9, Sx4=17, Sy=8, Sxy=12
         // and Sx2y=22. So u1=6, u2=12, u3=2, the denominator is 17·6−9·12+5·2=4 and the numerator
-        // is 22·6−12·12+8·2=4, hence a=1. If every x is equal the denominator is 0, and the double
-        // division yields NaN or infinity rather than throwing.
+        // is 22·6−12·12+8·2=4, hence a=1. In exact arithmetic the denominator is 0 only for fewer
+        // than three different x values, and those sets have returned above. Different x values
+        // that lie extremely close together can still lose it to rounding, and the double division
+        // then yields NaN or infinity rather than throwing.
         return (numerator / denominator);
     }
 
@@ -178,6 +224,15 @@
 
         if (points.size() < 3) { // this is needed to calculate curve param quadratic A & B
             return 0;
+        }
+
+        // One x value gives a level without slope, two give the slope of a line.
+        int distinctX = countDistinctX();
+        if (distinctX == 1) {
+            return 0;
+        }
+        if (distinctX == 2) {
+            return computeLineSlope();
         }
 
         double Sx4 = getSx4();
@@ -209,6 +264,17 @@
             return 0;
         }
 
+        // One x value gives the level at the mean y, two give the intercept of the line through
+        // the mean y at each of them.
+        int distinctX = countDistinctX();
+        if (distinctX == 1) {
+            return getYMean();
+        }
+        if (distinctX == 2) {
+            double x1 = XYPoint.getX(points.get(0));
+            return getYMeanAtX(x1) - (computeLineSlope() * x1);
+        }
+
         double Sx4 = getSx4();
         double Sx3 = getSx3();
         double Sx2 = getSx2();
@@ -232,6 +298,32 @@
         return (u1 + u2 - u3) / (v1 + v2 - v3);
     }
 
+    /**
+     * Mean y of the points that lie at exactly the given x, which must be the x of some point.
+     */
+    private double getYMeanAtX(double x) {
+        double sum = 0.0;
+        int count = 0;
+        for (XYPoint point : points) {
+            if (XYPoint.getX(point) == x) {
+                sum += XYPoint.getY2(point);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Slope of the least-squares line for points on exactly two different x values. That line
+     * passes through the mean y at each of them, so the only divisor is the difference of the two
+     * x values, which is not 0.
+     */
+    private double computeLineSlope() {
+        double x1 = XYPoint.getX(points.get(0));
+        double x2 = getOtherX();
+        return (getYMeanAtX(x2) - getYMeanAtX(x1)) / (x2 - x1);
+    }
+
     private double getYMean() {
         double yMean = getSy() / points.size();
         return yMean;
@@ -255,8 +347,22 @@
     }
 
     /**
-     * Total sum of squares around the mean y. It is 0 when all y are equal, and the R² division
-     * then gives NaN or infinity.
+     * Tells whether all y are equal. They are compared directly, because the mean of equal values
+     * may be rounded and leave a total sum of squares slightly above 0. Needs at least one point.
+     */
+    private boolean hasConstantY() {
+        double firstY = XYPoint.getY2(points.get(0));
+        for (XYPoint point : points) {
+            if (XYPoint.getY2(point) != firstY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total sum of squares around the mean y. It cannot serve as the R² divisor when all y are
+     * equal, so computeCurveParameterAOut answers that case before it gets here.
      */
     private double getSStot() {
         double SStot = 0.0;
@@ -280,6 +386,13 @@
         if (points.size() < 3) {
             return new CurveParams(0, 0, 0, 0);
         }
+
+        // Equal y values lie exactly on a constant curve, whatever their x. There is no spread to
+        // divide by, so the perfect fit is reported directly.
+        if (hasConstantY()) {
+            return new CurveParams(0, 0, XYPoint.getY2(points.get(0)), 1);
+        }
+
         double a = computeCurveParameterA();
         double b = computeCurveParameterB();
         double c = computeCurveParameterC();
